When a request fails, subscribers get one callback, onRestError, and the Error they receive always carries REST_API_ERROR. A screen cannot tell "no connection / server unreachable / timed out" apart from "the server answered with an error" or "the response could not be parsed". Screens that want to show an offline or retry message have to dig through the throwable themselves. Subscribers should be able to handle pure connectivity failures separately when they choose to. Existing subscribers that only implement onRestError must keep getting every failure there, exactly as today.

Today onError prints the stack trace, builds an Error through getRestErrorFromThrowable, hands it to onRestError and then calls onComplete. getRestErrorFromThrowable does check ConnectException, UnknownHostException and SocketTimeoutException one by one. Every one of those branches sets the same REST_API_ERROR type, and its own doc comment admits that the type never separates network, parse and HTTP failures. The information is there for a moment, inside the instanceof chain, and then it is thrown away.

The first fix that comes to mind is a new ErrorType constant per category. That enum lives in the models package, and its values may be compared or stored elsewhere. Changing what getRestErrorFromThrowable puts into the type would change what every existing subscriber receives. I want a change that leaves the Error object exactly as it is built now.

So I keep getRestErrorFromThrowable untouched and add two things beside it. The first is a public static isNetworkError(Throwable) that answers the one question screens care about. The second is an overridable hook, onNetworkError(Error), that onError calls instead of onRestError when that question is answered yes. The hook is a protected, non-abstract method whose default body simply calls onRestError. The anonymous subclasses used for area uploads and for saving farmer details at login keep compiling and keep receiving every failure in onRestError, followed by onComplete, just as before. A subclass that wants an offline message overrides onNetworkError and nothing else.

Which throwables count as network errors? I take the three connectivity types the file already singles out: ConnectException, UnknownHostException and SocketTimeoutException. A plain IOException is deliberately left out. It can come from a stream being closed mid-body or from other I/O trouble where the server may well have answered. MalformedJsonException is itself an IOException, and it means the server did answer. JsonSyntaxException and HttpException are clearly not connectivity problems either. Keeping the list narrow makes onNetworkError safe to use for a "check your connection" message.

Unlike getRestErrorFromThrowable, isNetworkError walks the cause chain. OkHttp and RxJava sometimes wrap the underlying socket failure, for example an IOException whose cause is an UnknownHostException. A screen would want that treated as offline too. Throwable.getCause already returns null when a throwable names itself as its cause. Longer cycles between two exceptions are still possible, though, so I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any realistic wrapping and keeps the loop finite. A null throwable simply yields false, because the loop never starts.

Take new ConnectException("Connection refused") as an example. Today onError builds an Error of type REST_API_ERROR, calls onRestError with it, then calls onComplete. With the new lines the same Error is built, isNetworkError returns true on the first step, and onNetworkError is called. Its default forwards to onRestError, then onComplete follows. For a subscriber that does not override the hook, the observable behaviour is identical.

Now take an HttpException for a 500 response with a body like {"Error":{...}}. Today the Error gets REST_API_ERROR plus the decoded code, name and message and goes to onRestError. With the new lines, isNetworkError walks the HttpException, finds no connectivity type and no cause that is one, and returns false, so onRestError gets the same Error as before. An IOException wrapping an UnknownHostException goes to the IOException branch of getRestErrorFromThrowable, which is unchanged and still gives REST_API_ERROR. isNetworkError finds the cause on its second step and routes it to onNetworkError.

The classification and the Error object are independent. The Error passed to onNetworkError is built by the same call as before, so a subclass that overrides the hook still gets the same fields. The order inside onError stays the same: stack trace, error building, then exactly one failure callback, then onComplete. onComplete still runs after both kinds of failure, and the header comment has to say which callback now runs.

Two comments become inaccurate and need mending. The class header says onError calls onRestError; it has to mention the network hook and its default. The doc on getRestErrorFromThrowable says the type never tells the categories apart. That stays true, but it should point readers to isNetworkError as the way to make that distinction. The new method and the hook each get a short doc comment in the file's style, explaining what counts as a network error and that the default forwards.

A test should pin down several cases. isNetworkError is true for each of the three connectivity types, both directly and when wrapped one or two levels deep in an IOException or RuntimeException. It is false for IOException, MalformedJsonException, JsonSyntaxException, an HttpException and null. A subscriber that overrides nothing still gets onRestError and then onComplete for a ConnectException. A subscriber that overrides onNetworkError gets that hook, not onRestError, for a SocketTimeoutException, and still gets onRestError for an HttpException. Two exceptions that point at each other as causes must make isNetworkError return false rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Adapts RxJava's Observer to two callbacks: onResponse for each emitted item and onRestError for
- * a failure. onError prints the stack trace, turns the throwable into an Error, calls onRestError,
- * then calls onComplete itself. onComplete is empty here, so a subclass that overrides it runs
+ * a failure. onError prints the stack trace, turns the throwable into an Error, calls
+ * onNetworkError when isNetworkError says the server could not be reached (the default forwards to
+ * onRestError) or onRestError otherwise, then calls onComplete itself. onComplete is empty here,
+ * so a subclass that overrides it runs
  * that code after success and after failure alike. Concrete subclasses must still implement
  * onSubscribe, since this abstract class does not.
  */
@@ -25,6 +27,12 @@
 
 public abstract class RxSubscriber<T> implements Observer<T> {
 
+  /**
+   * How many throwables isNetworkError inspects along a cause chain before giving up, so that
+   * causes pointing at each other cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   @Override
   public void onNext(T response) {
     onResponse(response);
@@ -34,7 +42,11 @@
   public void onError(Throwable throwable) {
     throwable.printStackTrace();
     Error error = getRestErrorFromThrowable(throwable);
-    onRestError(error);
+    if (isNetworkError(throwable)) {
+      onNetworkError(error);
+    } else {
+      onRestError(error);
+    }
     onComplete();
   }
 
@@ -48,8 +60,18 @@
   public abstract void onRestError(Error error);
 
   /**
+   * Called instead of onRestError when the request failed because the server could not be reached
+   * or did not answer in time; see isNetworkError. The default forwards to onRestError, so a
+   * subclass that does not override this still receives every failure there.
+   */
+  protected void onNetworkError(Error error) {
+    onRestError(error);
+  }
+
+  /**
    * Every branch sets REST_API_ERROR, so the type never tells network, parse and HTTP failures
-   * apart. Only an HttpException can also fill code, name and message.
+   * apart; use isNetworkError for that. Only an HttpException can also fill code, name and
+   * message.
    */
   public static Error getRestErrorFromThrowable(Throwable throwable) {
     Error error = new Error();
@@ -92,4 +114,24 @@
     }
     return error;
   }
+
+  /**
+   * Tells whether the throwable, or a throwable in its cause chain, is a refused connection, an
+   * unresolved host or a socket timeout. Other IOExceptions, JSON failures and HTTP errors are not
+   * network errors. A null throwable is not a network error.
+   */
+  public static boolean isNetworkError(Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof ConnectException
+        || current instanceof UnknownHostException
+        || current instanceof SocketTimeoutException) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
+  }
 }
